A click action built through the constructor that takes a variant number accepts any number and any target, and a wrong pairing only fails on a cast once the user taps. Unrecognised numbers even run as the audio settings action. Such a mismatch should be refused with an IllegalArgumentException when the runner is built, while a null target may still be passed as today. The four behaviours should be recognisable without looking up bare numbers, and the tag merging in the onboarding commit should be readable apart from the click dispatch. Valid runners must behave exactly as now.

The class is a switch over an int with five slots, four of them typed Object, and each branch of a() casts those slots to what it needs. The rule that holds this together, that a runner must be built with the constructor matching its variant, exists only as a sentence in the header comment. Nothing in the constructor that takes the variant enforces it: it stores whatever int and whatever target it is given.

The consequence is a failure in the wrong place. Take a runner built through that constructor with variant 5 and a c1.j1_2 counter as target. Today the constructor succeeds. On the tap, the switch finds no case for 5, lands in default, and the first line there casts target to View, which presumably throws a ClassCastException since a counter is no view. The stack trace points at the audio settings code, which has nothing to do with the mistake. With the new check, the same arguments give an IllegalArgumentException from the constructor, with the variant in its message.

A second case is a legal number with the wrong target: variant 0 with a counter in target. Today that also builds without complaint and fails on the EpisodeItem cast when tapped. Under the new lines the constructor compares target with the class that variant 0 needs and throws, naming both the expected class and the one it got.

I know that this constructor is called with 2 from the onboarding screen and with 0 from the source sheet, and that the audio action is built through the five-argument constructor that takes no variant. So 0 and 2 are the only numbers the check has to let through. The objects passed as target there are probably a c1.j1_2 and an EpisodeItem already, because the casts in a() would otherwise fail on every tap.

Null needs a decision. A null target passes a cast today, so a runner built with null only breaks if it is tapped and the target is used. A screen could conceivably build one before its item has arrived and never let it be tapped. I do not want construction to start failing there, so the type check skips null. The number is still checked in that case, because a wrong number is wrong whatever the target is.

I considered checking payload, state and extra as well, but the constructor already declares them as c1 types, and owner as MainViewModel, and the two permitted branches read them with those same types. The target is the only parameter declared as Object, so it is the only one the compiler cannot vouch for.

The larger alternative is to drop the slots and give each behaviour its own class. That would be the cleanest shape, but the constructors are called from other screens and the slots are public final fields, so code elsewhere may read them. Keeping constructors and fields as they are and enforcing the contract inside gets most of the benefit without touching any caller.

For the numbers I add four int constants with the values 0 to 3 and use them in the case labels and in the two constructors that fix their variant. They are compile-time constants, so they work as case labels, and callers passing a literal 0 or 2 still compile and match the same branches. This also removes a small trap in the onboarding branch, where case 2 and the test step == 2 sit close together and mean entirely different things: one is the variant, the other the value of the step counter.

Once the audio settings action has its own label, the default branch is free to mean what it should. It throws an IllegalStateException with the variant. With the constructor check in place no runner should reach it, but if someone adds a fourth constructor and forgets the case, the tap says so plainly and does not quietly try to change audio settings. The audio case then needs a break so that it still arrives at the shared return after the switch.

The other hard part to read is the onboarding commit. Inside the step test it filters the results, walks the chosen ones to collect genres, merges those with the existing tags and drops blanks, all through raw collections with a cast at nearly every use. I move that into two private static helpers, one that finds the chosen results and one that updates the tags state. The first returns a List of SearchResult, so the second can loop over that type directly. Genres stay a raw Iterable with the cast to CatalogGenre, since I would have to check the declared element type before relying on it.

The filtering must give the same answer. Say the results have feed URLs a, b and c in that order and the selection is c, a. The present loop goes through results and keeps a, then c; the helper goes through them in the same way and also gives a, then c. The only difference is that the present loop calls selectedUrls.getValue() once for each result, three times here, while the new code reads it once and passes the list in. Taps are probably handled on the main thread with nothing changing the selection midway, so this is tidier rather than a correction.

The tag half keeps its calls in the same order with the same arguments: ne.m_2.P joins a result's genre with its genre names, ne.r_2.s gathers that into the collected list, ne.m_2.Q combines it with the current tags, lf.m_2.A filters, and ne.m_2.A prepares the value stored. For a result with genre "News" and catalog names "Tech" and an empty string, all three go into the merge and the empty one is presumably dropped by the filter, before and after. I let the helper call setValue itself so that the static types passed to these calls stay as they were.

I leave the part that follows, starting with the urls local, inline. It takes its own reading of the selection after the tags are stored, it uses the view model directly, and it already has clear names. Moving it would add churn without making the variant contract any safer. The comments do need care, though: the header says any other variant applies audio settings, and the five-argument constructor says variant 3 goes to the default branch. Both become false and are rewritten.

Tests should pin the constructor first: variants 1, 3 and 5 are refused, 0 with a counter and 2 with an EpisodeItem are refused, and 0 and 2 are accepted with a matching target and with null. For the commit, a test with the counter at 2, a selection given in a different order from the results and one blank genre name should pin the stored tags, compared with what the present code stores for the same input. One tap on an audio runner should show that it still reaches its normal return.

@@ -3,9 +3,10 @@
  * are cast to whatever that behaviour needs. Variant 0 clears a flag and then cancels, starts or
  * asks about an episode download. Variant 1 ends a drag through DragGestureHandler.resetDrag.
  * Variant 2 advances a step counter and, at step 2, commits selected search results by merging
- * their tags and adding their URLs to the station list. Any other variant applies audio settings
- * with the voice flag inverted. Each constructor fills the slots one behaviour reads, so a runner
- * must be built with the constructor that matches its variant.
+ * their tags and adding their URLs to the station list. Variant 3 applies audio settings with the
+ * voice flag inverted. Each constructor fills the slots one behaviour reads, so a runner must be
+ * built with the constructor that matches its variant. The constructor that takes the variant from
+ * its caller refuses a number or a target that does not fit.
  */
 package app.ui;
 
@@ -27,6 +28,12 @@
 import java.util.Set;
 
 public final class UiActionRunner implements bf.a_2 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int EPISODE_DOWNLOAD = 0;
+    public static final int DRAG_RESET = 1;
+    public static final int ONBOARDING_STEP = 2;
+    public static final int AUDIO_SETTINGS = 3;
+
     // selects which action a() performs
     public final int variant;
     public final Object target;
@@ -36,10 +43,10 @@
     public final c1.b1_2 state;
 
     /**
-     * This constructor always gives variant 3, which the switch handles in its default branch.
+     * This constructor always gives AUDIO_SETTINGS.
      */
     public UiActionRunner(View view, PlaybackOptions voiceState, MainViewModel viewModel, String text, c1.b1_2 playerState) {
-        this.variant = 3;
+        this.variant = AUDIO_SETTINGS;
         this.target = view;
         this.extra = voiceState;
         this.owner = viewModel;
@@ -48,10 +55,13 @@
     }
 
     /**
-     * The variant is chosen by the caller. Cases 0 and 2 both read owner, payload and extra with
-     * these types and differ only in what target is cast to.
+     * The variant is chosen by the caller and must be EPISODE_DOWNLOAD or ONBOARDING_STEP. Both
+     * read owner, payload and extra with these types and differ only in what target is cast to.
+     * Any other variant, or a target of the wrong type, is refused with an
+     * IllegalArgumentException.
      */
     public UiActionRunner(MainViewModel viewModel, Object target, c1.b1_2 state, c1.d3_2 payloadState, c1.b1_2 extraState, int variant) {
+        checkTarget(variant, target);
         this.variant = variant;
         this.owner = viewModel;
         this.target = target;
@@ -61,7 +71,7 @@
     }
 
     public UiActionRunner(cf.r_2 firstRef, c1.h1_2 pagerState, cf.s_2 secondRef, c1.b1_2 state, c1.b1_2 extraState) {
-        this.variant = 1;
+        this.variant = DRAG_RESET;
         this.owner = firstRef;
         this.target = pagerState;
         this.payload = secondRef;
@@ -73,7 +83,7 @@
     public final Object a() {
         kotlin.Unit result;
         switch(this.variant) {
-            case 0: {
+            case EPISODE_DOWNLOAD: {
                 MainViewModel viewModel = (MainViewModel)this.owner;
                 EpisodeItem item = (EpisodeItem)this.target;
                 c1.d3_2 downloadingState = (c1.d3_2)this.payload;
@@ -101,13 +111,13 @@
                 }
                 return me.o_2.a;
             }
-            case 1: {
+            case DRAG_RESET: {
                 c1.h1_2 pagerState = (c1.h1_2)this.target;
                 DragGestureHandler.resetDrag(((cf.r_2)this.owner), pagerState, ((cf.s_2)this.payload), this.state, ((c1.b1_2)this.extra), true);
                 result = me.o_2.a;
                 return result;
             }
-            case 2: {
+            case ONBOARDING_STEP: {
                 MainViewModel viewModel = (MainViewModel)this.owner;
                 Object counter = this.target;
                 c1.d3_2 resultsState = (c1.d3_2)this.payload;
@@ -117,33 +127,8 @@
                 // The commit only happens at step 2 with a non-empty selection. On every other
                 // call, only the counter update at the end runs.
                 if(step == 2 && !((List)selectedUrls.getValue()).isEmpty()) {
-                    Iterable results = (List)resultsState.getValue();
-                    Collection selected = new ArrayList();
-                    for(Object searchItem: results) {
-                        if(((List)selectedUrls.getValue()).contains(((SearchResult)searchItem).feedUrl)) {
-                            ((ArrayList)selected).add(searchItem);
-                        }
-                    }
-                    ArrayList collectedTags = new ArrayList();
-                    for(Object element: ((List)selected)) {
-                        SearchResult searchResult = (SearchResult)element;
-                        Iterable genres = searchResult.genres;
-                        Collection genreNames = new ArrayList(ne.n_2.o(genres, 10));
-                        for(Object genre: genres) {
-                            ((ArrayList)genreNames).add(((CatalogGenre)genre).name);
-                        }
-                        // Each selected result adds its own tags, combined with its genre names,
-                        // to collectedTags.
-                        ne.r_2.s(collectedTags, ne.m_2.P(searchResult.genre, ((List)genreNames)));
-                    }
-                    List mergedTags = ne.m_2.Q(((List)tagsState.getValue()), collectedTags);
-                    Collection nonBlankTags = new ArrayList();
-                    for(Object tag: mergedTags) {
-                        if(!lf.m_2.A(((String)tag))) {
-                            ((ArrayList)nonBlankTags).add(tag);
-                        }
-                    }
-                    tagsState.setValue(ne.m_2.A(((List)nonBlankTags)));
+                    List<SearchResult> chosen = findSelected((List)resultsState.getValue(), (List)selectedUrls.getValue());
+                    mergeTags(tagsState, chosen);
                     List urls = (List)selectedUrls.getValue();
                     cf.k.e(urls, "urls");
                     Set urlSet = ne.m_2.f0(urls);
@@ -168,7 +153,7 @@
                 ((c1.j1_2)counter).h(((c1.j1_2)counter).g() + 1);
                 return me.o_2.a;
             }
-            default: {
+            case AUDIO_SETTINGS: {
                 View view = (View)this.target;
                 PlaybackOptions voiceState = (PlaybackOptions)this.extra;
                 boolean active = voiceState.enhanceVoice;
@@ -182,9 +167,73 @@
                     viewModel.messageChannel.tryEmit(R.string.voice_unavailable);
                 }
                 MainViewModel.updateItem(viewModel, text, null, null, !active, 6);
+                break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown variant " + this.variant);
             }
         }
         result = me.o_2.a;
         return result;
     }
+
+    /**
+     * Checks what the caller-chosen variant will cast target to in a(). A null target is let
+     * through, since it only matters once the action runs.
+     */
+    private static void checkTarget(int variant, Object target) {
+        Class<?> expected;
+        switch(variant) {
+            case EPISODE_DOWNLOAD:
+                expected = EpisodeItem.class;
+                break;
+            case ONBOARDING_STEP:
+                expected = c1.j1_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " cannot be built with this constructor");
+        }
+        if(target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a target of type " + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the results whose feed URL is among the selected ones, in the order of the results.
+     */
+    private static List<SearchResult> findSelected(Iterable results, Collection selectedUrls) {
+        List<SearchResult> selected = new ArrayList<>();
+        for(Object element: results) {
+            SearchResult searchResult = (SearchResult)element;
+            if(selectedUrls.contains(searchResult.feedUrl)) {
+                selected.add(searchResult);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Merges the tags of the chosen results into tagsState and leaves out the tags that
+     * lf.m_2.A matches.
+     */
+    private static void mergeTags(c1.b1_2 tagsState, List<SearchResult> chosen) {
+        ArrayList collectedTags = new ArrayList();
+        for(SearchResult searchResult: chosen) {
+            Iterable genres = searchResult.genres;
+            List genreNames = new ArrayList(ne.n_2.o(genres, 10));
+            for(Object genre: genres) {
+                genreNames.add(((CatalogGenre)genre).name);
+            }
+            // Each chosen result adds its own genre, combined with its genre names.
+            ne.r_2.s(collectedTags, ne.m_2.P(searchResult.genre, genreNames));
+        }
+        List mergedTags = ne.m_2.Q(((List)tagsState.getValue()), collectedTags);
+        List nonBlankTags = new ArrayList();
+        for(Object tag: mergedTags) {
+            if(!lf.m_2.A(((String)tag))) {
+                nonBlankTags.add(tag);
+            }
+        }
+        tagsState.setValue(ne.m_2.A(nonBlankTags));
+    }
 }
